When handling an incoming message fails, the report says only "Exception during handling message." With several messages in flight, nobody can tell which one broke. A message failure should also state the message's type and when it was created, after the existing text. The error logged when handling such a failure itself fails should carry the same details. Message content must stay out of both, since it may be private. Handlers not created for a particular message must keep today's wording exactly, and existing ways of creating a handler must keep working.

The kind 1 branch takes a Throwable and wraps it in a TaskRunnable with the constant text "Exception during handling message.". The throwable goes along, so the stack trace is probably available further on, but nothing in that call says which message was being handled. Two failures from two different messages with the same cause produce the same description, and a reader has nothing to match them against.

The information is lost at one specific spot. Where the message pipeline is built, the code has the message, the socket and the timestamp in hand and gives them to InboundMessageTask. The handler guarding that same pipeline is created right afterwards as a ConnectionErrorHandler with only the connection and the number 1. By the time a failure reaches it, it has no link back to the message. The handler is already created anew for each pipeline, though, so it can hold something specific to that message without any state being shared between messages.

I therefore want the handler to remember the TimestampedMessage it was created for, as an optional extra. The public constructor with a connection and a kind stays and passes null for it. The program creates a handler of kind 2 from Kotlin with exactly those two arguments, and that call has to compile and behave as it does now. The three-argument form can be private, because only this class has a reason to pair kind 1 with a message.

One alternative is to build the finished text while assembling the pipeline and store that string. It would work, but it would format a description for every message, including all those that succeed. Keeping the reference and formatting when a failure arrives puts the cost where it belongs. The reference should add little to memory use, since InboundMessageTask is already given the same message and timestamp and probably lives about as long as the handler does.

Another alternative is to put the details into the throwable, by wrapping it in a new exception with a longer message. I reject that because the type of the throwable handed to TaskRunnable would change, and anything further on that inspects it could behave differently. The description argument is already the place for human-readable context, so extending it leaves the throwable itself alone.

What goes into the text needs some care. Printing the message object would be the easiest option, but its string form may include whatever the sender wrote, and that does not belong in an error report. The class name and creation time are enough to narrow a failure down without exposing content. I also want the current sentence to stay at the front, so that a search for that sentence still finds these failures. Code comparing the whole description for equality would notice the difference, and I still have to check that nothing does that with the text TaskRunnable receives.

As an example, take a message whose class is named demo.Ping and whose createdAt prints as 1700000000000, and let its handling throw an IllegalStateException. Today the description is "Exception during handling message." and nothing more. Afterwards it is "Exception during handling message. (message type demo.Ping, created at 1700000000000)", with the same IllegalStateException passed beside it. For a kind 1 handler created with only a connection and a kind, the same exception gives "Exception during handling message." both before and after, because there is no message to describe.

The accept method has the same gap one level up. It logs "Exception on handling exception." with the throwable, whichever handler it is called on. If that handler belongs to a message, the details matter even more, because the first report may never have been produced. Sending both texts through one small helper keeps their format identical. With the demo.Ping message from above, the logged text becomes "Exception on handling exception. (message type demo.Ping, created at 1700000000000)", and on a handler without a message it stays as it is.

The helper runs while an error is already being dealt with, so it must not raise one of its own. The case to guard is a TimestampedMessage whose message field is null: asking it for its class would throw and hide the real failure. I use the word unknown as the type there and still print the creation time. The creation time goes in by plain string concatenation, which copes with whatever type createdAt has, null included. The comment at the top of the class also has to change, because it says kinds 0 and 1 carry a fixed description, and that no longer holds for a handler tied to a message.

Tests should pin down four things. A failing pipeline built from a TimestampedMessage yields a description that starts with the old sentence and contains the class name and creation time. A message whose string form holds a recognisable marker never leaks that marker into the text. A kind 1 handler from the two-argument constructor gives the old sentence character for character, and so does accept on such a handler. Finally, a null message still produces a description rather than a NullPointerException, with the original throwable still attached.

@@ -1,10 +1,12 @@
 /*
  * Callback whose behaviour is chosen by kind. Kinds 0 and 1 turn a Throwable into a TaskRunnable
- * carrying a fixed description. Kind 3 turns a Long delay into a ValueAction request. Any other
- * kind takes a TimestampedMessage and builds both its processing pipeline and a follow-up
- * ConnectionStartAction request. The message pipeline is given a new handler of kind 1, so its
- * failures come back through this class with the "Exception during handling message." text. accept
- * logs a failure raised while one of these handlers was itself running.
+ * carrying a description. That is a fixed text, which kind 1 follows with the type and creation
+ * time of the message when the handler was created for one. Kind 3 turns a Long delay into a
+ * ValueAction request. Any other kind takes a TimestampedMessage and builds both its processing
+ * pipeline and a follow-up ConnectionStartAction request. The message pipeline is given a new
+ * handler of kind 1 created for that message, so its failures come back through this class with
+ * the "Exception during handling message." text and those details. accept logs a failure raised
+ * while one of these handlers was itself running, with the same details if the handler has them.
  */
 package app.navigation2;
 
@@ -17,9 +19,31 @@
 
     public final ConnectionHandler connection;
 
+    // The message whose failures this handler reports, or null when it is not tied to one.
+    private final TimestampedMessage source;
+
     public ConnectionErrorHandler(final ConnectionHandler connection, final int kind) {
+        this(connection, kind, null);
+    }
+
+    private ConnectionErrorHandler(final ConnectionHandler connection,
+                                   final int kind,
+                                   final TimestampedMessage source) {
         this.kind = kind;
         this.connection = connection;
+        this.source = source;
+    }
+
+    // Adds the type and creation time of the source message to text, or returns text unchanged
+    // when there is no source. The message itself is never printed, as its content may be private.
+    private String describe(final String text) {
+        if (source == null) {
+            return text;
+        }
+        // Runs while a failure is being reported, so a missing message must not raise another.
+        final Object message = source.message;
+        final var type = message == null ? "unknown" : message.getClass().getName();
+        return text + " (message type " + type + ", created at " + source.createdAt + ")";
     }
 
     @Override
@@ -39,7 +63,7 @@
             case 1 -> {
                 final var throwable = (Throwable) root;
                 final var action = new TaskRunnable(connection,
-                        "Exception during handling message.",
+                        describe("Exception during handling message."),
                         throwable,
                         0
                 );
@@ -66,7 +90,8 @@
                     final var handler = connection;
                     final var action = new InboundMessageTask(handler, it, socket, timestamp);
                     final var pipeline = h0.d_2.E(new c50.h_2(action, 0));
-                    final var handler2 = new ConnectionErrorHandler(handler, 1);
+                    // Created for this one message, so that a failure can be traced back to it.
+                    final var handler2 = new ConnectionErrorHandler(handler, 1, pair);
 
                     array[0] = h0.d_2.E(new c50.a_2(4, pipeline, handler2));
                 }
@@ -88,6 +113,9 @@
 
     @Override
     public void accept(final Object throwable) {
-        connection.logger.errorWith("Exception on handling exception.", (Throwable) throwable);
+        connection.logger.errorWith(
+                describe("Exception on handling exception."),
+                (Throwable) throwable
+        );
     }
 }
